The page scan that attaches the add-icon and toolbox onboarding tips repeats the same sequence twice: fetch the tip view from the launcher, inflate it if absent, set its click listener, and add it to the cell layout only while it has no parent. The add-icon branch also buries that sequence under four levels of intent and URI checks. This makes it easy for the two tips to drift apart. The tip handling should read as one shared flow, with placement, listeners and the preference write behaving exactly as they do today.

Right now `run` walks the children of the shortcut container and may attach two tips. For a `ShortcutInfo`, when `addIconTip` is set, it checks that the intent and its data are non-null. It then checks that host and scheme are non-null, lowercases both and compares them with `com.model.creative.launcher` and `add_app_icon`. Only at the fourth level of nesting does it do the actual tip work. For any `ItemInfo`, when `finalToolboxTip` is set, it compares the title with the toolbox shortcut name and then does that same tip work again.

The tip work is the duplicated part. In both branches I see the same steps. The launcher accessor is read, and if it returns null the layout is inflated through `LayoutInflater.from(this.launcher).inflate(..., (ViewGroup) null)` and stored back. The accessor is read again to set the click listener, and a third time to test `getParent() == null`. Only then is the view passed to `addViewToCellLayout` with its layout params and `false`. The two copies differ only in the layout resource, the listener, the view id argument (-1 or `R.id.include_transparent_container_sws`) and the cell rectangle. The one real behavioural difference is that the add-icon tip writes `first_show_add_icon_tip` to the shared preferences, and only when the view is actually added.

I want that common sequence in one place. I'll add a private `attachTip` that takes the tip view, the listener, the view id and the layout params. It sets the listener unconditionally, returns false if the view already has a parent, and otherwise adds it to `layoutParent` and returns true. The boolean lets the add-icon branch keep its preference write tied to the actual insertion, which the existing comment promises. The toolbox branch simply ignores the result, because no preference is written there. Inflation becomes a one-line `inflateTip(layoutId)`. Both branches keep their own null check against their own accessor pair, because the getters and setters on `Launcher` are separate methods and I don't want to touch that class.

The URI test moves into `isAddIconShortcut(ShortcutInfo)`. That flattens the add-icon branch from four levels to two. Early returns replace the nested null checks: a missing intent, missing data, or a null host or scheme all return false, as they skip the block today. The comparison itself is unchanged. Both strings are lowercased and compared with `TextUtils.equals`, in the same order. The read of `Launcher.sBackgroundIconBelow` into a local sits in that same spot today and has no use in this class. I keep it inside the helper, under the same conditions, rather than treat it as dead, since other code reads that field too and I don't want this change to alter anything observable.

I considered a different shape: one generic method that receives the layout resource and some callback for the launcher getter and setter. That would need a small interface or two lambdas per call, plus a way to pass the accessor pair around. For two call sites that is more machinery than it saves. It would also hide the asymmetry in the view id and the preference write. A plain helper that returns whether it added the view keeps each branch readable and makes the differences explicit at the call sites.

The ordering inside each branch has to stay exactly as it is. The listener is still set on every match, even when the tip is already parented, so a later match replaces an earlier listener. The existing comment about that stays true, and `attachTip` sets the listener before checking the parent. The layout params object is now built before the parent check instead of inside it. That only means an unused allocation when the tip is already placed; the coordinates are identical. `this` passed to `Hotseat$2` and `Launcher$3$2` is still the runnable, because those calls remain in `run`. `child` is still the final loop variable.

Take a worked case. A shortcut whose intent data has scheme `COM.Model.Creative.Launcher` and host `Add_App_Icon` sits at cellX 1, cellY 2, and the add-icon tip has no parent yet. Today the lowercased strings match, the tip is inflated if needed, and it is added with `LayoutParams(1, 1, 3, 2)`. Then the preference is set to false. After the refactor, `isAddIconShortcut` returns true and `attachTip` adds the view with the same params and returns true, so the preference is written the same way. If the tip were already parented, both versions set the listener and do nothing else, and the preference stays untouched.

For the toolbox, take an item whose title equals the toolbox shortcut name, at cellX 3, cellY 2. Both versions place the tip at `LayoutParams(1, 3, 3, 1)` with view id `R.id.include_transparent_container_sws`. A shortcut with a null intent or an intent without data never reaches the add-icon work in either version. Both branches can still fire for the same shortcut in one pass, since the two `if` statements stay independent.

Beyond the two branch bodies and the appended helpers, nothing else needs to change. The constructor, the field names and the class header comment stay valid. That comment still describes the tips as inflated only when absent and added only while they have no parent. Two inline comments, about placement and the preference being cleared only when the tip is added, now sit above the `attachTip` call and still describe it accurately.

A test should pin three things. First, a matching add-icon shortcut adds the tip at one row above with span 3 by 2 and clears `first_show_add_icon_tip`. Second, a second pass with the tip already parented sets a new listener but neither re-adds the view nor writes the preference. Third, mixed-case scheme and host still match, while a null host is skipped. For the toolbox, a test should check the offset cell, the view id argument and that no preference is written.

@@ -45,29 +45,17 @@
             // every item info, shortcuts included.
             if (tag instanceof ShortcutInfo && this.addIconTip) {
                 final ShortcutInfo shortcutInfo = (ShortcutInfo)tag;
-                if (shortcutInfo.intent != null && shortcutInfo.intent.getData() != null) {
-                    final Uri data = shortcutInfo.intent.getData();
-                    final String host = data.getHost();
-                    final String scheme = data.getScheme();
-                    if (host != null && scheme != null) {
-                        // Scheme and host are both lowercased before comparing, so case
-                        // differences still match; a null host or scheme skips the check.
-                        final String lowerCase = scheme.toLowerCase();
-                        final BitmapDrawable sBackgroundIconBelow = Launcher.sBackgroundIconBelow;
-                        if (TextUtils.equals((CharSequence) lowerCase, (CharSequence) "com.model.creative.launcher") && TextUtils.equals((CharSequence) host.toLowerCase(), (CharSequence) "add_app_icon")) {
-                            if (Launcher.accessAddIconTipView(this.launcher) == null) {
-                                Launcher.accessSetAddIconTipView(this.launcher, LayoutInflater.from(this.launcher).inflate(R.layout.add_app_icon_view, (ViewGroup) null));
-                            }
-                            // The listener is set again on every match, replacing any earlier one.
-                            Launcher.accessAddIconTipView(this.launcher).setOnClickListener((View.OnClickListener) new Hotseat$2(7, this));
-                            if (Launcher.accessAddIconTipView(this.launcher).getParent() == null) {
-                                // Placed one row above the shortcut, spanning 3 columns and 2
-                                // rows: a shortcut at (1, 2) puts the tip at (1, 1). The add-icon
-                                // preference is cleared only when the tip is actually added.
-                                this.layoutParent.addViewToCellLayout(Launcher.accessAddIconTipView(this.launcher), -1, -1, new CellLayout.LayoutParams(shortcutInfo.cellX, shortcutInfo.cellY - 1, 3, 2), false);
-                                Launcher.accessSharedPrefs(this.launcher).edit().putBoolean("first_show_add_icon_tip", false).apply();
-                            }
-                        }
+                if (isAddIconShortcut(shortcutInfo)) {
+                    if (Launcher.accessAddIconTipView(this.launcher) == null) {
+                        Launcher.accessSetAddIconTipView(this.launcher, inflateTip(R.layout.add_app_icon_view));
+                    }
+                    // The listener is set again on every match, replacing any earlier one.
+                    // Placed one row above the shortcut, spanning 3 columns and 2
+                    // rows: a shortcut at (1, 2) puts the tip at (1, 1). The add-icon
+                    // preference is cleared only when the tip is actually added.
+                    if (attachTip(Launcher.accessAddIconTipView(this.launcher), (View.OnClickListener) new Hotseat$2(7, this), -1,
+                            new CellLayout.LayoutParams(shortcutInfo.cellX, shortcutInfo.cellY - 1, 3, 2))) {
+                        Launcher.accessSharedPrefs(this.launcher).edit().putBoolean("first_show_add_icon_tip", false).apply();
                     }
                 }
             }
@@ -76,18 +64,54 @@
                 // Matched by title against the string resource, not by intent.
                 if (TextUtils.equals((CharSequence)this.launcher.getResources().getString(R.string.tool_box_shortcut_name), itemInfo.title)) {
                     if (Launcher.accessToolboxTipView(this.launcher) == null) {
-                        Launcher.accessSetToolboxTipView(this.launcher, LayoutInflater.from(this.launcher).inflate(R.layout.toolbox_shortcut_tip_view, (ViewGroup) null));
+                        Launcher.accessSetToolboxTipView(this.launcher, inflateTip(R.layout.toolbox_shortcut_tip_view));
                     }
                     // Clicking the tip acts as a click on this item's view.
-                    Launcher.accessToolboxTipView(this.launcher).setOnClickListener((View.OnClickListener) new Launcher$3$2(this, child));
-                    if (Launcher.accessToolboxTipView(this.launcher).getParent() == null) {
-                        // Two columns left of and one row below the item, spanning 3 by 1: an item
-                        // at (3, 2) gives (1, 3). No preference is written here; that happens on
-                        // click.
-                        this.layoutParent.addViewToCellLayout(Launcher.accessToolboxTipView(this.launcher), -1, R.id.include_transparent_container_sws, new CellLayout.LayoutParams(itemInfo.cellX - 2, itemInfo.cellY + 1, 3, 1), false);
-                    }
+                    // Two columns left of and one row below the item, spanning 3 by 1: an item
+                    // at (3, 2) gives (1, 3). No preference is written here; that happens on
+                    // click.
+                    attachTip(Launcher.accessToolboxTipView(this.launcher), (View.OnClickListener) new Launcher$3$2(this, child),
+                            R.id.include_transparent_container_sws, new CellLayout.LayoutParams(itemInfo.cellX - 2, itemInfo.cellY + 1, 3, 1));
                 }
             }
         }
     }
+
+    /**
+     * True when the shortcut's intent data has scheme com.model.creative.launcher and host
+     * add_app_icon. Scheme and host are both lowercased before comparing, so case differences
+     * still match; a missing intent, missing data, or a null host or scheme gives false.
+     */
+    private boolean isAddIconShortcut(final ShortcutInfo shortcutInfo) {
+        if (shortcutInfo.intent == null || shortcutInfo.intent.getData() == null) {
+            return false;
+        }
+        final Uri data = shortcutInfo.intent.getData();
+        final String host = data.getHost();
+        final String scheme = data.getScheme();
+        if (host == null || scheme == null) {
+            return false;
+        }
+        final String lowerCase = scheme.toLowerCase();
+        final BitmapDrawable sBackgroundIconBelow = Launcher.sBackgroundIconBelow;
+        return TextUtils.equals((CharSequence) lowerCase, (CharSequence) "com.model.creative.launcher") && TextUtils.equals((CharSequence) host.toLowerCase(), (CharSequence) "add_app_icon");
+    }
+
+    private View inflateTip(final int layoutId) {
+        return LayoutInflater.from(this.launcher).inflate(layoutId, (ViewGroup) null);
+    }
+
+    /**
+     * Sets the tip's click listener, then adds it to the layout only while it has no parent.
+     * Returns whether the tip was added by this call.
+     */
+    private boolean attachTip(final View tipView, final View.OnClickListener listener, final int viewId,
+                              final CellLayout.LayoutParams params) {
+        tipView.setOnClickListener(listener);
+        if (tipView.getParent() != null) {
+            return false;
+        }
+        this.layoutParent.addViewToCellLayout(tipView, -1, viewId, params, false);
+        return true;
+    }
 }
